Opening a series at the last watched episode goes wrong without a trace when the number is bad. An episode number below 1 scrolls to a row above the first episode. A row index that the list does not contain is still handed to the list, and nothing records that the request was wrong. Please make the springboard turn down such requests: the list should still redraw but keep its scroll position, and the device log should say which episode or row was asked for and why it was refused. Valid requests must scroll exactly as they do now.

showLastWatched redraws the adapter and then turns the episode number into a row: EPISODE.index plus the episode, minus one. That arithmetic only makes sense for numbers from 1 upwards, yet nothing checks it. setStartIndex accepts whatever comes out, waits 200 ms and calls setSelectionFromTop with it. No step compares the index with the rows that the list really has, so a bad number from the presenter or its data turns into a wrong scroll position and leaves no evidence.

Take an example in which EPISODE.index is 4 and the list holds 10 rows; both figures are only for illustration. Episode 3 gives row 6, which is right. Episode 0 gives row 3, one above the first episode, so the list scrolls to something that is not an episode at all. Episode 20 gives row 23, which does not exist. What ListView does with row 23 is its own affair: depending on touch mode, it probably either settles on the last row or ignores the call. In the first case the user sees the end of the list as though that were the last watched position.

There are two different mistakes here, and each is best caught where the needed knowledge is. Only showLastWatched knows that the value is an episode number, so the check against FIRST_EPISODE_NUMBER goes there, after the redraw and before the conversion. A check on the resulting index could not catch episode 0, because row 3 is a perfectly valid row. The upper limit, on the other hand, depends on the list, so it belongs in setStartIndex, where it also covers anyone who calls that method directly.

The timing of the upper check matters. The delay exists so that the list can lay out the adapter's rows, and a count taken before the delay could refuse an episode whose rows are about to arrive. I therefore read list.count inside the posted runnable, right before the scroll. I use the list's own count rather than the adapter's, because setSelectionFromTop takes a position in the list. A negative index is different: no later row count can make it valid, so it is refused at once and nothing is posted.

I considered clamping the index to the nearest row instead. That would keep some scrolling, but it would present an arbitrary episode as the last watched one, which is the confusion I want to remove. Throwing an exception is too harsh, since a wrong scroll hint should not take down a screen that can otherwise show the series. Leaving the list where it is and writing a warning is the honest middle way. The warning for an episode names both the episode and the season, so season is now read, though only for that text. The warning for a row names the index and, when the index is too high, the number of rows.

With the new lines, episode 3 in the example still becomes row 6 and scrolls after the same 200 ms with the same zero offset. Episode 0 redraws the list, logs that episode numbers start at 1 and returns. Episode 20 is still posted as row 23, and the runnable then logs that the list has 10 rows and does not scroll. An empty list refuses every index in the same way, because the range from 0 until 0 contains nothing.

One limit remains. If other sections follow the episodes, a number slightly too high can still land on one of their rows, because the check only knows the total row count. Closing that gap would need the number of episodes in the shown season, probably from the adapter, and I leave it out. The signatures stay the same, and SpringboardScreen only constructs the view from a context and its content, so it is unaffected.

Tests should pin down both edges. Episode 1 must select EPISODE.index and episode 0 must select nothing, while both redraw the adapter. For setStartIndex, the last row must be selected, while the row count itself and -1 must leave the position alone. A further case should add rows during the delay and confirm that an index valid only by then still scrolls.

@@ -10,6 +10,7 @@
 package series.springboard
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import app.config.inflateView
@@ -38,6 +39,14 @@
 class SeriesSpringboardView(context : Context, series : Series) : BaseScreenView<SeriesSpringboardScreen>(context), SpringboardSeriesView, OrientationRequester, ChannelEventListener
 
 {
+    private companion object {
+        /** Tag of the warnings about scroll requests that cannot be met */
+        const val LOG_TAG = "SeriesSpringboardView"
+
+        /** Number of the first episode in a season */
+        const val FIRST_EPISODE_NUMBER = 1
+    }
+
     /**
      * Delegate for orientation requests, taken from the context when it provides one
      */
@@ -178,13 +187,21 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** Scrolls the list to the last watched episode of the shown season */
+    /**
+     * Scrolls the list to the last watched episode of the shown season. An episode number below 1
+     * still redraws the list, but it is logged and the list does not scroll.
+     */
     override fun showLastWatched(season: Int?, episode: Int) {
         // Redraws first, then schedules the scroll. The row is the episode section's start index
         // plus the episode number minus one, so episode 3 lands two rows after the first episode
-        // row; season is not read.
-        adapter.notifyDataSetChanged()
-        setStartIndex(SeriesSpringboardAdapter.SpringboardItemType.EPISODE.index + episode - 1)
+        // row; season is only named in the warning.
+        adapter.notifyDataSetChanged()
+        if (episode < FIRST_EPISODE_NUMBER) {
+            Log.w(LOG_TAG, "Cannot scroll to last watched episode $episode of season $season: " +
+                    "episode numbers start at $FIRST_EPISODE_NUMBER")
+            return
+        }
+        setStartIndex(SeriesSpringboardAdapter.SpringboardItemType.EPISODE.index + episode - FIRST_EPISODE_NUMBER)
     }
 
     override fun onSeriesClicked(series: Series) {}
@@ -213,12 +230,27 @@
         orientationRequestDelegate?.requestOrientation(orientation)
     }
 
-    /** Scrolls the list to the given index once the layout has settled */
+    /**
+     * Scrolls the list to the given index once the layout has settled. An index that matches no
+     * row is logged, and the list stays where it is.
+     */
     fun setStartIndex(index: Int) {
+        // No row count can make a negative index valid, so it is refused without waiting.
+        if (index < 0) {
+            Log.w(LOG_TAG, "Cannot scroll to row $index: the index is negative")
+            return
+        }
         // The 200 ms delay lets the list lay out the adapter's rows before the scroll; the list is
-        // looked up again inside the posted runnable.
+        // looked up again inside the posted runnable. The upper bound is checked there too, since
+        // rows may still arrive during the delay.
         findViewById<PinnedSectionListView>(ViewIds.content_list_view).postDelayed({
-            findViewById<PinnedSectionListView>(ViewIds.content_list_view).setSelectionFromTop(index, 0)
+            val list = findViewById<PinnedSectionListView>(ViewIds.content_list_view)
+            val rowCount = list.count
+            if (index in 0 until rowCount) {
+                list.setSelectionFromTop(index, 0)
+            } else {
+                Log.w(LOG_TAG, "Cannot scroll to row $index: the list has $rowCount rows")
+            }
         }, 200L)
     }
 
